Assigning member fields by name is fragile when the incoming value is bad. A non-numeric string for Education, Sex, Duty or Category escapes as an uncaught NumberFormatException. A value whose type the field cannot hold, such as the string "2" for Role or a Double for a text field, escapes as an IllegalArgumentException. An unknown key prints only its bare name. Since setValue is how edited profile values come back, one bad entry can crash the screen. Every such failure should leave the member unchanged and be reported with the key, the value and the reason.

setValue has two sources of failure. Reflection itself can fail, and it already catches those cases: NoSuchFieldException and IllegalAccessException are both printed with printStackTrace and swallowed. Conversion and assignment can also fail, and it does not catch those. The comment above the parseInt call says so directly. A string that is not a decimal integer makes parseInt throw NumberFormatException, and neither catch clause handles it, so it reaches the caller. Field.set has the same gap. When a String goes to an int field, or an Integer to a String field, it throws IllegalArgumentException, and nothing catches that either.

Three inputs show the current behaviour. setValue("Duty", "four") throws NumberFormatException out of setValue. setValue("Role", "2") skips the conversion, because Role is not one of the four special keys. The String then goes straight to Field.set on an int field, which throws IllegalArgumentException. setValue("Nation", 3.0) takes the Double branch and passes the Integer 3 to a String field, so it fails the same way. In each case the caller sees an exception the method gave no hint of. The caller is probably an edit screen: the base-info fragment opens an editor with keys like "Nation" and "DomicilePlace", and that edited value most likely comes back through setValue. An exception there probably takes the activity down.

The reports that do exist say very little. findField throws new NoSuchFieldException(key), so the printed trace names only the key. It gives neither the value nor the class. With a subclass, or several keys fed in one after another, that is hard to trace.

I want setValue to have one consistent contract. Whatever the reason, a value it cannot store leaves the object unchanged and produces a report naming the class, the key, the rejected value with its type, and the reason. The underlying exception stays attached as the cause. Swallowing is already what the method does for a missing field, and callers depend on it not throwing in that case. Extending that contract is safer than the alternative of letting every failure propagate. Propagating would also turn today's silent missing-field case into a new exception that callers are not ready for.

All reports go through one small private helper, reportSetValueFailure, so the message has the same shape everywhere. The helper builds an Exception whose message is the simple class name, then setValue with the quoted key, then the value's type and quoted text, then "ignored:" and the reason. It passes the original exception as the cause and calls printStackTrace. That keeps the file's existing way of surfacing problems instead of bringing in a logging library the file does not use. The helper is only ever called with a non-null value, because setValue returns early on null, so it can safely call obj.getClass().

The parseInt call gets its own try with a catch for NumberFormatException. The catch reports "expected a decimal integer" and returns. The return matters: without it, the method would go on to look up the field and hand the raw string to Field.set on an int field, which fails a second time. Inside the catch, obj still holds the original string, because the assignment never completed. The report therefore shows the text that was actually rejected.

The assignment also gets its own try, catching IllegalArgumentException. That catch sits inside the scope where field is defined, so the reason can name the field type from field.getType().getSimpleName(), for example "field type is int". I deliberately do not add IllegalArgumentException to the outer catch list. From there the field would not be in scope. It would also catch NumberFormatException, which is a subclass, and that is handled earlier with a better message anyway. The Double branch keeps reporting obj, which is still the Double, so a failure shows 3.0 rather than the truncated Integer, and the user sees what was passed. The two outer catches now call the helper with "no such field" and "field is not accessible".

findField's final throw now says that the key is not declared on the runtime class or any of its superclasses, and it names that class. findField is private, so no caller relies on the old message. Each level's NoSuchFieldException is still swallowed while the search continues, so the lookup order and the rule that the most-derived declaration wins stay exactly as they are.

Several comments become false with this change and need updating: the header of the class, the note that Category, Duty and Education accept numeric strings, the Javadoc of setValue, the parseInt comment, the catch-block comment and the Javadoc of findField. Nothing outside setValue and findField changes. Successful assignments behave the same: "4" for Duty still stores 4, 7.9 still stores 7, and a null value is still ignored. Any test should cover both sides. setValue("Duty", "four") must return normally and leave Duty at its previous value. setValue("Role", "2") and setValue("Nation", 3.0) must return normally with Role and Nation untouched. An unknown key must return normally. setValue("Duty", "4") must still store 4, and setValue("Season", 2.0) must still store 2.

One edge remains out of scope. A null key still throws NullPointerException from key.equals. Keys come from code rather than user input, so that stays as it is.

@@ -4,6 +4,8 @@
  * reward/punishment and rotation lists. getEditPermission compares this member with the globally
  * logged-in user. setValue assigns any field by name, relying on findField to locate it from this
  * class up through its superclasses and converting string and Double numbers to int on the way.
+ * An unknown key or a value that cannot be stored is reported with the key, the value and the
+ * reason and leaves the object unchanged instead of escaping to the caller.
  * The wrappers are created with the object, so their getters return a non-null wrapper unless a
  * setter replaces it, while each wrapper's Rows list starts null.
  */
@@ -118,7 +120,7 @@
     /**
      * Category, Duty, CardType, Education and Property are int codes and the rest are strings. Of
      * these, Category, Duty and Education are keys that setValue also accepts as numeric strings,
-     * for example "3" becomes 3.
+     * for example "3" becomes 3, while any other string for them is reported and ignored.
      */
     private String Code;
     private String Name;
@@ -394,8 +396,9 @@
     /**
      * Assigns a field of this object by name through reflection. A null value is ignored, so
      * nothing can be cleared this way. The key must match a field declared on the runtime class or
-     * one of its superclasses. A missing field or an access failure is printed and swallowed,
-     * leaving the object unchanged.
+     * one of its superclasses. A missing field, an access failure, a non-numeric string for an
+     * integer key or a value whose type does not fit the field is printed with the key, the value
+     * and the reason and then swallowed, leaving the object unchanged.
      */
     public void setValue(String key,Object obj)
     {
@@ -404,10 +407,15 @@
                 //整型字段以字符串传入时先转为int
                 if ((key.equals("Education") || key.equals("Sex") || key.equals("Duty") || key.equals("Category")) && obj instanceof String )
                 {
-                    // A string that is not a decimal integer makes parseInt throw
-                    // NumberFormatException, which neither catch clause handles, so it propagates
-                    // to the caller. For example, key Duty with "4" stores 4.
-                    obj = Integer.parseInt((String) obj);
+                    // A string that is not a decimal integer is reported with the key and the
+                    // rejected text, and the field is left as it was. For example, key Duty with
+                    // "4" stores 4, while "four" changes nothing.
+                    try {
+                        obj = Integer.parseInt((String) obj);
+                    } catch (NumberFormatException e) {
+                        reportSetValueFailure(key, obj, "expected a decimal integer", e);
+                        return;
+                    }
                 }
                 // The field is looked up only after the conversion, and a misspelled key ends in
                 // the NoSuchFieldException branch below.
@@ -418,22 +426,28 @@
                 // Any Double is truncated toward zero before assignment, so 7.9 stores 7 and the
                 // field receives an Integer rather than a Double. Every other value, including
                 // Integer and String, is passed to Field.set unchanged.
-                if (obj instanceof Double)
-                {
-                    Double dou = (Double) obj;
-                    field.set(this,dou.intValue());
+                // A value the field cannot take, such as a String for an int field or a
+                // truncated Double for a String field, is reported with the field's type.
+                try {
+                    if (obj instanceof Double)
+                    {
+                        Double dou = (Double) obj;
+                        field.set(this,dou.intValue());
+                    }
+                    else
+                    {
+                        field.set(this, obj);
+                    }
+                } catch (IllegalArgumentException e) {
+                    reportSetValueFailure(key, obj, "field type is " + field.getType().getSimpleName(), e);
                 }
-                else
-                {
-                    field.set(this, obj);
-                }
 
             } catch (NoSuchFieldException e) {
-                // Both failures are only printed, so the caller gets no signal and no field is
+                // Every failure is only reported, so the caller gets no exception and no field is
                 // changed.
-                e.printStackTrace();
+                reportSetValueFailure(key, obj, "no such field", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportSetValueFailure(key, obj, "field is not accessible", e);
             }
         }
     }
@@ -441,8 +455,8 @@
     /**
      * Walks from the runtime class up the superclass chain and returns the first declared field
      * named key, so the most-derived declaration wins over a same-named inherited one. Each
-     * level's NoSuchFieldException is swallowed so the search can go on. The method throws, with
-     * the key as the message, only after the chain ends past Object.
+     * level's NoSuchFieldException is swallowed so the search can go on. The method throws, naming
+     * the key and the runtime class, only after the chain ends past Object.
      */
     private Field findField(String key) throws NoSuchFieldException {
         for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
@@ -451,6 +465,17 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(key);
+        throw new NoSuchFieldException(key + " is not declared on " + getClass().getName()
+                + " or any of its superclasses");
+    }
+
+    /**
+     * Prints why setValue left a field unchanged, naming the class, the key, the rejected value
+     * with its type and the reason, and keeping the underlying exception as the cause.
+     */
+    private void reportSetValueFailure(String key, Object obj, String reason, Throwable cause) {
+        new Exception(getClass().getSimpleName() + ".setValue(\"" + key + "\", "
+                + obj.getClass().getSimpleName() + " \"" + obj + "\") ignored: " + reason, cause)
+                .printStackTrace();
     }
 }
